The periodic schedule of a sync task can only be one of eight fixed intervals, from 15 minutes to 24 hours. Someone who wants a sync every 90 minutes or every two days cannot set it. The presets should stay, but the user should also be able to enter an interval as minutes or as hours and minutes, anywhere from 15 minutes to 7 days. Input that is malformed or out of range must not be accepted. The schedule row must show the chosen interval in full, because today it would present 90 minutes as 1 hour.

The PERIODIC branch of the schedule dropdown builds its list from `durationOptions`, an array of eight minute counts running from 15 to 24 * 60. The callback takes the list index, looks up the minutes, passes them to `setScheduleOffset`, calls `updateTask` and then selects the row's entry. Nothing in that path lets the user supply another number, so 45 minutes, 90 minutes or two days are simply unreachable.

The value handed to `setScheduleOffset` is a plain minute count, not an index into the presets. The limitation therefore comes from the list and not from what the page passes on. I expect the task and the sync manager to treat the number as an ordinary interval, so no stored value should need a new meaning, but the scheduling side still has to be checked with a count that is not a preset.

Offering other intervals exposes a second weakness, which is in `formatDuration`. It computes `h` as the total divided by 60 and `m` as the remainder, and then formats only one of the units. For 90 minutes, `h` is 1 and `m` is 30, the `h >= 1` case wins, and the English text on API 24 is "1 hour". The 30 minutes vanish. The presets never reveal this, because each of them is a whole number of one unit.

A wrong label would be worse than the missing choice, since the user would enter 1:30 and then read "1 hour" on the page. So the input and the formatting have to change together. I split the total into days, hours and minutes and show every unit that is not zero. For 90 minutes the new values are 0 days, 1 hour and 30 minutes, and `formatMeasures` gives "1 hour, 30 minutes" in English.

The presets must read exactly as before. For 1440 minutes the present code takes the `h >= 24` case and formats one day. The new split gives 1 day, 0 hours and 0 minutes, and the zero units are dropped, so one day is again all that is formatted. For 120 minutes only the hour measure remains, and for 15 only the minute measure. A total of 0 still yields zero minutes, because the minute unit is kept whenever the total is under 60.

Before API 24 the text is the unit string, a colon and the number. I keep that form for each unit and join the units with a comma and a space, so a single unit looks the same as it does now and 90 minutes becomes the hour part followed by the minute part. It is not elegant, but it is consistent with the existing fallback and needs no new string resources.

Simply adding more presets would be the smallest change, but it only moves the gap: a list long enough to contain 45, 90 and 2880 is tedious to scan and still omits somebody's value. A time picker is also tempting, since the DAILY branch uses one, but it selects a clock time and cannot go past 23:59. A typed field covers the whole range, and it suits the short presets-first flow if it sits behind one extra entry at the end of the list.

For the typed format I accept plain minutes, such as "90", and hours with minutes, such as "1:30". Both give 90. The field starts with the stored interval, or with one hour if there is none, written by `formatTimeOfDay`. That function only divides by 60 and pads the remainder to two digits, so it serves for an interval as well: 10080 becomes "168:00", which the parser reads back as 10080. `SyncTaskListEntry` calls `formatTimeOfDay` and `formatNextRun`, so I leave both functions as they are.

The lower bound is 15 minutes, the same as the shortest preset, so typing cannot produce a more aggressive schedule than the list already permits. The upper bound is 7 days. `formatNextRun` takes its delay as an `Int` of milliseconds, and an interval of 30 days would be 2,592,000,000 ms, which does not fit. Seven days is 604,800,000 ms, which leaves ample room.

The parser has to be strict where a lenient reading would surprise. I require exactly two digits after the colon, because "1:3" is more likely a half-typed "1:30" than one hour and three minutes. Minutes after a colon must lie in 0 to 59, so "1:75" is refused. Hours are checked against the maximum before they are multiplied, so a huge hour count cannot overflow into a number that happens to be in range. More than one colon gives null.

While the text does not parse, the OK button stays disabled. I attach the watcher before filling in the initial text, so the button's state is right from the start. The confirm action parses the text again and returns when the result is null, because submitting from the keyboard may not go through the button's enabled state. A refused text therefore never reaches `setScheduleOffset`.

Presets and typed values should end in the same three steps, so those steps move into `applyInterval`, which both paths call. The dropdown entry is still selected only after a value exists, and cancelling the new dialog leaves the task and the row as they were. The branch still returns false. One thing to check on a device is that the list dialog closes when its last entry opens the second dialog; it probably does, as the present callback never dismisses it explicitly.

The dialog texts are written directly in English, just as the list's existing message "Time after which the task will repeat" is. Moving them to resources would be better for translation, but that involves other files and applies equally to the message already there. The accepted range in the prompt is built from the two limits, so it reads 0:15 to 168:00 and cannot drift away from what the parser enforces.

Tests should pin down the parser at its edges: "14" is null, "15" is 15, "168:00" is 10080, "168:01" is null, and "1:3", "1:75", "" and "1:00:00" are all null. For the formatter, each preset should still produce a single unit, while 90 and 1530 should show two and three units respectively, the latter being 1 day, 1 hour and 30 minutes. A manual check should confirm that choosing a preset stores its value as before, and that reopening the field after storing 90 shows "1:30".

@@ -2,10 +2,10 @@
  * Builds the context page for one file sync task. It has rows for the task's name, its source and
  * destination folders, its sync mode and its schedule, plus a Save row for tasks not yet stored, a
  * Test row, and rows showing the last result. Edits are written straight into syncState and are
- * usually passed on to syncManager. Small private classes carry the click, pick, rename and log
- * callbacks and keep the page as owner. Status rows are tracked in items3, so refresh can remove
- * and rebuild them alone. Companion helpers turn minute counts and delays into readable text,
- * using ICU formatters on API 24 and later.
+ * usually passed on to syncManager. Small private classes carry the click, pick, rename, interval
+ * and log callbacks and keep the page as owner. Status rows are tracked in items3, so refresh can
+ * remove and rebuild them alone. Companion helpers turn minute counts and delays into readable
+ * text, using ICU formatters on API 24 and later, and read a typed interval back into minutes.
  */
 package com.elnerel.Xplorf.sync
 
@@ -21,6 +21,7 @@
 import android.icu.util.ULocale
 import android.net.Uri
 import android.os.Build
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.widget.EditText
 import com.selrevan.util.afterTextChanged
@@ -184,13 +185,15 @@
 					val dlg = BaseDialog(pane.browser, 0, selected.label)
 					dlg.setMessage("Time after which the task will repeat")
 					// The list index maps back to durationOptions. For example, index 3 means 120
-					// minutes, shown as "2 hours" on API 24 and later.
-					val durationStrings = durationOptions.map { formatDuration(app, it) }
-					dlg.createList(durationStrings) { idx ->
-						val minutes = durationOptions[idx]
-						syncState.setScheduleOffset(minutes)
-						syncManager.updateTask(syncState)
-						this@onScheduleChange.select(selected.ordinal)
+					// minutes, shown as "2 hours" on API 24 and later. The extra last entry has no
+					// preset and asks for an interval instead.
+					val choices = durationOptions.map { formatDuration(app, it) } + "Custom interval"
+					dlg.createList(choices) { idx ->
+						val minutes = durationOptions.getOrNull(idx)
+						if (minutes != null)
+							applyInterval(this@onScheduleChange, minutes)
+						else
+							askInterval(this@onScheduleChange)
 					}
 					dlg.setNegativeButton(R.string.cancel, null)
 					dlg.show()
@@ -340,6 +343,34 @@
 		}
 	}
 
+	/** Stores a periodic interval and selects PERIODIC in the schedule row. */
+	private fun applyInterval(row: DropdownItem, minutes: Int) {
+		syncState.setScheduleOffset(minutes)
+		syncManager.updateTask(syncState)
+		row.select(ScheduleMode.PERIODIC.ordinal)
+	}
+
+	/** Asks for a typed interval, starting with the stored one, or with 1:00 if none is stored. */
+	private fun askInterval(row: DropdownItem) {
+		val d = BaseDialog(pane.browser, 0, ScheduleMode.PERIODIC.label)
+		d.setMessage("Minutes, or hours and minutes as h:mm, " +
+			"from ${formatTimeOfDay(MIN_INTERVAL)} to ${formatTimeOfDay(MAX_INTERVAL)}")
+		val v = d.layoutInflater.inflate(R.layout.ask_text, null)
+		d.setView(v)
+		val edit = v.findText(R.id.edit) as EditText
+		edit.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+		d.setPositiveButton(R.string.ok, IntervalConfirmAction(edit, this, row))
+		d.setNegativeButton(R.string.cancel, null)
+		d.adjustForKeyboard()
+		d.show()
+		// Attached before setText below, so the OK button also follows the initial text.
+		edit.afterTextChanged(IntervalTextWatcher(d))
+		d.submitOnEnter(edit)
+
+		edit.setText(formatTimeOfDay(syncState.dailyMinutes ?: 60))
+		edit.selectAll()
+	}
+
 	private fun openTaskPage() {
 		pane.updateEntry(taskEntry)
 	}
@@ -486,6 +517,27 @@
 		}
 	}
 
+	/**
+	 * Reads the text once more, so submitting from the keyboard can't store a refused interval.
+	 */
+	private class IntervalConfirmAction(
+		private val text: EditText,
+		private val owner: ContextPageTaskInfo,
+		private val row: DropdownItem
+	) : () -> Unit {
+		override fun invoke() {
+			val minutes = parseInterval(text.text.toString()) ?: return
+			owner.applyInterval(row, minutes)
+		}
+	}
+
+	/** OK is enabled only while the text is an interval that parseInterval accepts. */
+	private class IntervalTextWatcher(private val dialog: BaseDialog) : (String) -> Unit {
+		override fun invoke(it: String) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = parseInterval(it) != null
+		}
+	}
+
 	private class LogListProvider(
 		private val result: SyncResult,
 		private val page: ContextPageTaskInfo
@@ -513,31 +565,42 @@
 		)
 
 		/**
-		 * Choices for the periodic schedule in minutes, from 15 minutes to 24 hours.
+		 * Preset choices for the periodic schedule in minutes, from 15 minutes to 24 hours.
 		 */
 		private val durationOptions = arrayOf(15, 30, 60, 2 * 60, 4 * 60, 8 * 60, 12 * 60, 24 * 60)
 
 		/**
-		 * Shows only the largest whole unit: 90 minutes gives 1 hour and 2880 gives 2 days. Before
-		 * API 24 it falls back to the unit string, a colon and the number.
+		 * Limits for a typed interval, in minutes. Seven days in milliseconds still fits well
+		 * inside the Int that formatNextRun takes.
+		 */
+		private const val MIN_INTERVAL = 15
+		private const val MAX_INTERVAL = 7 * 24 * 60
+
+		/**
+		 * Shows every unit that is not zero: 90 minutes gives 1 hour and 30 minutes, and 2880
+		 * gives 2 days. Before API 24 each unit falls back to the unit string, a colon and the
+		 * number, joined by commas.
 		 */
 		private fun formatDuration(context: Context, totalMinutes: Int): String {
-			val h = totalMinutes / 60
+			val d = totalMinutes / (24 * 60)
+			val h = totalMinutes / 60 % 24
 			val m = totalMinutes % 60
+			// Zero minutes are shown only when there is no larger unit to show.
+			val showMinutes = m > 0 || totalMinutes < 60
 			if (Build.VERSION.SDK_INT >= 24) {
 				val fmt = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
-				val measure: Measure = when {
-					h >= 24 -> Measure(h / 24, MeasureUnit.DAY)
-					h >= 1 -> Measure(h, MeasureUnit.HOUR)
-					else -> Measure(m, MeasureUnit.MINUTE)
-				}
-				return fmt.format(measure)
-			}
-			return when {
-				h >= 24 -> context.getString(R.string.day) + ": " + (h / 24)
-				h >= 1 -> context.getString(R.string.hour) + ": " + h
-				else -> context.getString(R.string.minute) + ": " + m
-			}
+				val measures = listOfNotNull(
+					if (d > 0) Measure(d, MeasureUnit.DAY) else null,
+					if (h > 0) Measure(h, MeasureUnit.HOUR) else null,
+					if (showMinutes) Measure(m, MeasureUnit.MINUTE) else null
+				)
+				return fmt.formatMeasures(*measures.toTypedArray())
+			}
+			return listOfNotNull(
+				if (d > 0) context.getString(R.string.day) + ": " + d else null,
+				if (h > 0) context.getString(R.string.hour) + ": " + h else null,
+				if (showMinutes) context.getString(R.string.minute) + ": " + m else null
+			).joinToString(", ")
 		}
 
 		/**
@@ -578,5 +641,27 @@
 			val mins = "%02d".format(Locale.ROOT, totalMinutes % 60)
 			return "$hours:$mins"
 		}
+
+		/**
+		 * Reads "90" as minutes and "1:30" as hours and minutes, so both give 90. Returns null for
+		 * any other form, and for an interval outside MIN_INTERVAL..MAX_INTERVAL.
+		 */
+		private fun parseInterval(text: String): Int? {
+			val parts = text.trim().split(':')
+			val mins = parts.last().toIntOrNull() ?: return null
+			val total = when (parts.size) {
+				1 -> mins
+				2 -> {
+					val hours = parts[0].toIntOrNull() ?: return null
+					// Two digits are required, so a half-typed "1:3" isn't taken as 1:03. The hours
+					// are checked before multiplying, so they can't overflow.
+					if (parts[1].length != 2 || mins !in 0..59 || hours !in 0..MAX_INTERVAL / 60)
+						return null
+					hours * 60 + mins
+				}
+				else -> return null
+			}
+			return total.takeIf { it in MIN_INTERVAL..MAX_INTERVAL }
+		}
 	}
 }
